Several checks in the top screen tests say that something is absent without first showing that it was ever there. The tall-glyph check is satisfied when 鬱 is not painted at all. The step back from the last character is satisfied when the tracing before it left nothing. Moving between characters is judged only by the reset button, so strokes that stay painted go unnoticed. These checks should fail in such cases: the glyph and each tracing must be proven present first, and a cleared tracing must be gone from the window too. No existing check may be weakened.

Three tests end on a statement of absence about the glyph or a tracing, and such a statement is only worth something if the thing was present beforehand. The glyph test expects zero dark pixels above the drawing view. The test that steps through the characters expects the リセット button to be missing after each move that follows a trace. The reset test expects zero stroke-coloured pixels, and it is the only one of the three that proves presence properly, because it first demands the button and more than 100 matching pixels.

The glyph check is the weakest. glyphPixelsAboveItsArea counts exact matches of Color.rgb(0x21, 0x21, 0x21) between row 0 and the top of the drawing view, and the test asserts that the result is 0. If 鬱 is not painted, or is painted in another colour, the count is also 0 and the test passes. The helper looks at no other rows, so nothing distinguishes a glyph that stays in its place from a glyph that is missing.

In the stepping test, the first trace is followed by an assertExists on リセット, but the second is not. On 典 the test calls trace(), presses 前の漢字 and then asserts that リセット does not exist. Suppose the stroke on 典 never registers. The button is then absent before the press and absent after it, and the last assertion succeeds without testing the clearing. The comment says that tracing again shows that stepping back clears the tracing, but the present lines only show that no button is there at the end.

The same test also trusts the button alone. If the screen hid リセット on a move but left the strokes painted over the next character, every assertion there would still hold. The user would see blue lines from 漢 over 字, which is the failure that the test name is about. The reset test already treats the button and the paint as two separate facts, so the stepping test should do the same.

I therefore take the pair of checks from the reset test and put them into two private helpers, assertTraced and assertNotTraced, with the stroke colour as a private property beside them. The first demands the リセット button and more than 100 stroke pixels; the second demands that the button is gone and that the count is 0. Repeating the colour, the threshold and the pixel count at every step would also work, but the copies could drift apart, and the missing assertion after the second trace is just that kind of slip. The reset test keeps the same button checks, the same threshold and the same zero, so it loses nothing.

For the glyph I let one helper return both counts, taken from the same bitmap and the same x range: the rows above the drawing view, and the view's own rows. Using one bitmap matters, because a second drawing would prove presence in a different picture from the one in which absence is claimed. The x range stays the glyph's own width, so the typed text to the left of it still stays out of both counts. The colour is still matched exactly, which means that a wrong colour now shows up as a missing glyph instead of a clean result.

Take 鬱 painted in some other shade. Under the present lines the count above the view is 0, assertEquals(0, 0) holds and the test passes. Under the new lines the inside count is 0 as well, so inside > 0 is false and the test fails before it reaches the zero check. For a correctly painted 鬱 the inside count is positive, the count above is 0, and both assertions hold.

Now take a stroke on 漢 that stays painted after 次の漢字 is pressed, with the button correctly hidden. Today the test finds 字, finds no リセット and goes on. With the new check, the window is drawn again on 字 and any stroke pixel left in the drawing view makes the count differ from 0. A second trace that leaves nothing on 典 fails at once in assertTraced, before 前の漢字 is pressed.

I choose a different threshold for the two kinds of presence. The strokes keep more than 100, since that bound already stands in the reset test and leaves room for antialiased edges. For the glyph I only ask for more than zero, because any exact match in the view's rows proves that the glyph is painted in the expected colour, and a larger number would tie the test to the thickness of the font's strokes.

One point still has to be checked when the tests run. The stroke colour is also the default tint of AppkitButton, so a button that overlapped the drawing view would add to the count. The reset test already expects 0 with one character typed, but on 字 both 前の漢字 and 次の漢字 are probably shown as well. They most likely sit outside the drawing view with the other buttons, in which case 0 is the right expectation there too. Each drawWindow call also gets its own name, in the manner of the existing top- names, so that the drawings stay distinguishable.

@@ -117,6 +117,23 @@
         compose.waitForIdle()
     }
 
+    /** The colour of a traced stroke, the same 0xFF1E88E5 blue as AppkitButton's default tint. */
+    private val strokeColour = Color.rgb(30, 136, 229)
+
+    /** A tracing is there: the reset button is offered and the stroke is painted. */
+    private fun assertTraced(name: String) {
+        compose.onNodeWithContentDescription("リセット").assertExists()
+        // Requiring more than 100 exact matches leaves room for antialiased edges.
+        assertTrue(countPixels(compose.activity.drawWindow(name), strokeColour) > 100)
+    }
+
+    /** No tracing is left: neither the reset button nor any painted stroke. */
+    private fun assertNotTraced(name: String) {
+        compose.onNodeWithContentDescription("リセット").assertDoesNotExist()
+        // The window is drawn again here, so the count reflects what is painted now.
+        assertEquals(0, countPixels(compose.activity.drawWindow(name), strokeColour))
+    }
+
     /** The keyboard's done key, sent through the input connection the focused field opens. */
     private fun pressKeyboardDone() {
         val info = EditorInfo()
@@ -159,9 +176,13 @@
 
         // A tall glyph stays below the input row.
         type("鬱")
+        val (above, inside) = glyphPixels("鬱")
+        // Without dark pixels in the draw view's own rows, the glyph was not painted at all and
+        // the zero below would say nothing.
+        assertTrue(inside > 0)
         // Zero means none of the glyph's dark pixels lie between the window top and the draw
         // view's top, so 鬱 did not rise over the input row.
-        assertEquals(0, glyphPixelsAboveItsArea("鬱"))
+        assertEquals(0, above)
     }
 
     @Test
@@ -219,12 +240,13 @@
         compose.onNodeWithContentDescription("前の漢字").assertDoesNotExist()
 
         trace()
-        compose.onNodeWithContentDescription("リセット").assertExists()
-        // Moving to another character drops the tracing, so the reset button goes away.
+        assertTraced("top-next-traced")
+        // Moving to another character drops the tracing, so the reset button and the painted
+        // stroke both go away.
         compose.onNodeWithContentDescription("次の漢字").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("字").assertExists()
-        compose.onNodeWithContentDescription("リセット").assertDoesNotExist()
+        assertNotTraced("top-next")
         compose.onNodeWithContentDescription("前の漢字").assertExists()
 
         compose.onNodeWithContentDescription("次の漢字").performClick()
@@ -234,10 +256,11 @@
 
         // Tracing again on the last character shows that stepping back clears the tracing too.
         trace()
+        assertTraced("top-previous-traced")
         compose.onNodeWithContentDescription("前の漢字").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("字").assertExists()
-        compose.onNodeWithContentDescription("リセット").assertDoesNotExist()
+        assertNotTraced("top-previous")
     }
 
     @Test
@@ -276,17 +299,11 @@
         compose.onNodeWithContentDescription("リセット").assertDoesNotExist()
 
         trace()
-        compose.onNodeWithContentDescription("リセット").assertExists()
-        // This is the same 0xFF1E88E5 blue as AppkitButton's default tint. Requiring more than 100
-        // exact matches leaves room for antialiased edges.
-        val strokeColour = Color.rgb(30, 136, 229)
-        assertTrue(countPixels(compose.activity.drawWindow("top-traced"), strokeColour) > 100)
+        assertTraced("top-traced")
 
         compose.onNodeWithContentDescription("リセット").performClick()
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("リセット").assertDoesNotExist()
-        // The window is drawn again after the reset, so the count reflects what is painted now.
-        assertEquals(0, countPixels(compose.activity.drawWindow("top-reset"), strokeColour))
+        assertNotTraced("top-reset")
     }
 
     @Test
@@ -325,14 +342,20 @@
         compose.onNodeWithText("に戻る", substring = true).assertDoesNotExist()
     }
 
-    /** Pixels of the glyph's colour above the drawing view, across the glyph's width (the typed text lies left of it). */
-    private fun glyphPixelsAboveItsArea(glyph: String): Int {
+    /**
+     * Pixels of the glyph's colour above the drawing view and inside it, in that order, across the
+     * glyph's width (the typed text lies left of it).
+     */
+    private fun glyphPixels(glyph: String): Pair<Int, Int> {
         val bitmap = compose.activity.drawWindow("top-tall")
         val bounds = compose.onNode(hasText(glyph) and !hasSetTextAction()).fetchSemanticsNode().boundsInWindow
-        val top = IntArray(2).also { drawView()!!.getLocationInWindow(it) }[1]
-        // The rectangle spans the glyph's x range and the rows from 0 down to the draw view's top.
-        // The colour is matched exactly.
-        return bitmap.count(Color.rgb(0x21, 0x21, 0x21), bounds.left.toInt(), 0, bounds.width.toInt(), top)
+        val view = drawView()!!
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        // Both rectangles span the glyph's x range. One covers the rows from 0 down to the draw
+        // view's top, the other the view's own rows. The colour is matched exactly.
+        fun inRows(from: Int, height: Int) =
+            bitmap.count(Color.rgb(0x21, 0x21, 0x21), bounds.left.toInt(), from, bounds.width.toInt(), height)
+        return inRows(0, top) to inRows(top, view.height)
     }
 
     /** Pixels of that colour inside the drawing view's area. */
